Dock shape items in the quick setting grid take their size from the preview image only at the moment each item is bound. If that happens before the preview has been measured, the items come out 0 pixels wide and high, and nothing corrects them later. The same goes for a preview whose width changes afterwards: items already bound keep the old size, so the grid can even mix two sizes. Items should always end up at a quarter of the preview's current width, without the fragment having to refresh the grid itself.

Today onBindViewHolder reads the measured width of the view returned by getDockShapeIv, divides it by 4 and writes the result into the layout params of the one item being bound. The comment beside it already admits the weak spot: before the preview is measured its width reads 0, which gives 0-sized items. The value is a local, so once the bind returns nobody remembers which width was used, and nothing in the adapter notices when the preview gets its real width. An item stays wrong until something else happens to rebind it.

Two things are missing: a record of the size the bound items were given, and a signal that the preview has changed. I keep the size in a field, itemSize, and let the adapter be a View.OnLayoutChangeListener on the preview. Binding and the layout callback both go through updateItemSize, which recomputes the quarter width, and when it differs from the size already handed out, stores it and schedules a rebind. Having one place that changes the field matters. If binding simply overwrote it, a later item bound at the right width could hide the fact that earlier items were bound at 0, and the callback would then see nothing to fix.

Falling back to the parent's width when the preview reads 0 is tempting, since it needs no listener. But the grid and the preview are not guaranteed to be equally wide, and it would do nothing for a width that changes later. Hooking up the listener when the adapter is attached to its RecyclerView is also possible, but the fragment may probably set the adapter before its preview field is filled. At bind time the present code already dereferences that view, so registering there adds no new assumption. I remember which preview is being observed, so repeated binds register only once, and a different preview, if the fragment ever supplies one, gets the listener too.

The rebind cannot run on the spot. updateItemSize may be called from inside onBindViewHolder, while the RecyclerView is computing its layout, and notifyDataSetChanged is not allowed then. Posting it on the preview moves it to a later message. I choose notifyDataSetChanged over a ranged change because the size affects every item, and because it stays safe if drawableIds has been replaced by a list of another length in the meantime. In that case the new list would simply show at that refresh.

Take a first bind while the preview reads 0, followed by a layout at 400 pixels. Under the present lines the item gets 0 by 0 and stays there. With the new ones the first bind still gives 0, then the layout callback computes 100, sees that it differs from 0, and the posted refresh rebinds the items at 100 by 100. If the preview later grows from 400 to 720, already bound items stay at 100 today, whereas they move to 180 afterwards.

The field starts at -1 rather than 0, so the very first bind is told apart from a real size of 0. A preview that is already 400 wide at that point therefore gives 100 with no extra refresh. A change from 400 to 402 still divides to 100 and triggers nothing. The refresh cannot feed itself either, because the rebind finds the same size and returns early, as long as the preview's width does not depend on the grid. I leave the listener in place for the preview's lifetime: the adapter holds the fragment, so they probably go away together, and notifying an adapter with no observers does nothing.

A test should bind with an unmeasured preview, lay it out at 400, run the pending messages and check that every item is really measured at 100 by 100, not only that its params say so. It should also cover the step from 400 to 720, a first bind at 400 with no refresh posted, and several items bound before and after the width changes within one layout pass, all ending at one size.

@@ -6,6 +6,7 @@
 package com.gallerio.launcher.welcomeguide;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,9 +17,14 @@
 
 import java.util.ArrayList;
 
-final class QuickSettingFragment$DockShapeAdapter extends RecyclerView.Adapter<QuickSettingFragment$DockShapeHolder > {
+final class QuickSettingFragment$DockShapeAdapter extends RecyclerView.Adapter<QuickSettingFragment$DockShapeHolder >
+        implements View.OnLayoutChangeListener {
     final QuickSettingFragment fragment;
     private ArrayList<Integer> drawableIds = new ArrayList<>();
+    // Edge length in px shared by all items; -1 until the first item is bound.
+    private int itemSize = -1;
+    // The preview this adapter already listens to, so that binding registers only once.
+    private View observedPreview;
     public QuickSettingFragment$DockShapeAdapter(QuickSettingFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,10 +38,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickSettingFragment$DockShapeHolder holder, int position) {
-        int width = QuickSettingFragment.getDockShapeIv(fragment).getMeasuredWidth();
-        // Example: a 400 px wide preview gives 100 x 100 px items; before the preview is measured
-        // its width reads 0, giving 0-sized items.
-        int i = width / 4;
+        View preview = QuickSettingFragment.getDockShapeIv(fragment);
+        if (preview != observedPreview){
+            preview.addOnLayoutChangeListener(this);
+            observedPreview = preview;
+        }
+        updateItemSize(preview);
         ViewGroup.LayoutParams layoutParams = QuickSettingFragment$DockShapeHolder.getImageView(holder).getLayoutParams();
         // Inflation with a parent normally supplies params; if none, new ones are attached first
         // so the size set below takes effect on the same object.
@@ -43,8 +51,8 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             QuickSettingFragment$DockShapeHolder.getImageView(holder).setLayoutParams(layoutParams);
         }
-        layoutParams.width = i;
-        layoutParams.height = i;
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
         QuickSettingFragment$DockShapeHolder.getImageView(holder).setImageResource(drawableIds.get(position));
     }
 
@@ -61,4 +69,32 @@
     public int getItemCount() {
         return drawableIds.size();
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateItemSize(v);
+    }
+
+    /**
+     * Example: a 400 px wide preview gives 100 x 100 px items; before the preview is measured its
+     * width reads 0, giving 0-sized items until its layout brings the real width.
+     */
+    private void updateItemSize(View preview) {
+        int size = preview.getMeasuredWidth() / 4;
+        if (size == itemSize){
+            return;
+        }
+        boolean hasBoundItems = itemSize != -1;
+        itemSize = size;
+        if (hasBoundItems){
+            // Posted because the RecyclerView may be in the middle of its own layout here.
+            preview.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
